A press on a colour swatch can be silently lost. When a press lands just after the double-click wait has run out, but before the swatch is ready for a new gesture, it is handed to the thread that has already finished. Nothing happens, and the user has to click again.

If the wait is ever interrupted, the swatch stops responding for good.

The flags that pass presses to the counting thread are also shared between threads without any coordination, so a genuine second press may go unnoticed.

Every press should count exactly once, as either a single or a double press.

Today `mousePressed` hands the press to `m_Thread.clic()` whenever `m_Thread` is not null, and creates a new thread only when it is null. The field is cleared by the worker itself, in `run`, after it has queued the work for the event thread. Between the end of the wait loop and `owner.m_Thread = null` there is a window. A press arriving in that window goes to a thread whose `m_First` is already false, so `clic()` just sets `m_Running = false` on a loop that has finished.

That press produces nothing: no colour change and no dialog. The window is also wider than it looks. `m_Thread` is an ordinary field written from the worker and read on the event thread, so the event thread may keep seeing the old reference for some time.

Take `OSM_DoubleClicTime` at 500, which gives 50 ticks. The user clicks a swatch, waits, and clicks again at roughly the moment the fiftieth tick ends. Under the present lines, that second click can land on the finished thread and vanish. The first click's colour is applied, and the second does nothing.

With the change, the finished thread refuses the press, and `mousePressed` starts a fresh thread for it. That second click then applies the colour again after its own 50 ticks, or opens the dialog if a third click follows in time.

The interrupted case is worse. `sleep(10)` sits inside the one try block whose catch is empty, so an interruption skips both `invokeLater` and the clearing of `m_Thread`. From then on, every press on that swatch calls `clic()` on a dead thread and is dropped. Nothing in the program probably interrupts these threads, but the code gives no way back if it happens.

There is also the second-press detection itself. `m_Running` and `m_TimeOut` are plain fields. One is written by `clic()` on the event thread, and both are read in the worker's `while(m_Running && m_TimeOut>0)`. Nothing guarantees the worker ever sees the write, so a real double press could be read as a timeout.

I want three things. First, a clear point after which a thread no longer accepts presses. Second, a way for the caller to learn that its press was refused. Third, all handling of `m_Thread` confined to the event thread. `clic()` becomes synchronized and returns a boolean. It returns false once a new `m_Finished` flag is set, and true otherwise. The worker checks `m_Running` and `m_TimeOut`, and decrements `m_TimeOut`, under the same lock. When the loop ends, it sets `m_Finished` and computes the outcome in one locked step.

So any press either lands before that step, and is counted by the countdown, or after it, and is refused. `mousePressed` becomes `if(m_Thread==null || !m_Thread.clic())`, creating and clicking a new thread in that case. Existing callers do not change: `clic()` is only called from this class, and constructing the swatch or calling `setColor` is untouched.

The clearing of `m_Thread` moves into the runnable passed to `invokeLater`. Since `mousePressed` also runs on the event thread, reading and writing the reference there cannot race. There is one subtlety. A press refused in the gap may already have installed a newer thread by the time the old runnable runs, so the runnable clears the field only if it still points at `ColorButtonThread.this`. Clearing now happens before the dialog is shown or the colour is applied, rather than after queuing. That is harmless, and it means a modal dialog does not delay the clearing.

I considered simply making `m_Running`, `m_TimeOut` and `m_Thread` volatile. That fixes visibility but not the gap: a press can still arrive after the last loop check and before the field is cleared, and be swallowed. I also considered having `mousePressed` check `isAlive()`. But the thread stays alive through `invokeLater` and beyond the loop, so that test would still admit late presses. Refusal decided under the same lock as the final check is the only option here that leaves no gap.

For interruption, I catch `InterruptedException` around `sleep` alone and break out of the loop. That way the finishing step and the dispatch always run. The outcome is `secondPress = !m_Running && m_TimeOut>0`. A normal timeout leaves `m_TimeOut` at 0, so it is a single press. A second press clears `m_Running` with ticks left, so it is a double press. An interrupted wait leaves `m_Running` set, so it counts as a single press and applies the colour instead of opening a dialog nobody asked for.

The outcome is captured in a final local, and the runnable reads that local rather than `m_TimeOut` across threads. The outer catch stays in place around the dispatch, as before.

Some edge cases keep their present behaviour. A second press landing on the very last tick still leaves `m_TimeOut` at 0 and counts as single, as it does today. A property value under 10 gives zero ticks: the loop breaks at once with `m_Running` true, so the first press applies the colour. A later press is refused by the finished thread and applies it again, matching the comment in the constructor. The unreachable inner else in `clic()` is left alone.

The comments need updating. The header must now say that late presses start a new thread, that an interrupted wait counts as single, and that the reference is cleared on the event thread unless a newer thread replaced it. The comment in `mousePressed`, the javadoc of `clic()`, and the comment that explained clearing from the worker all need matching changes. I also add a note that `m_Thread` is only touched on the event thread.

A test should press a swatch, let the configured time elapse, and press again immediately. It should check that `onConponentChangeColor` fires twice. A second test should check that two presses inside the window open the dialog once and apply no colour. A third should set the property below 10 and expect every press to apply the colour.

@@ -1,10 +1,12 @@
 /*
  * Draws a colour swatch as a raised tile with a centred caption and tells a single press from a
  * double press. The first press creates a ColorButtonThread, and a press made while it is still
- * waiting is passed to that same thread. The thread counts down the configured double-click time
- * in 10 ms steps, and a second press ends the wait early. If time was left, the document colour
- * dialog opens; otherwise the owning pane receives this swatch's colour. Either way the work runs
- * on the event thread, and the thread reference is then cleared.
+ * waiting is passed to that same thread; a press that comes once the countdown is over is refused
+ * by that thread and starts a new one, so it is never lost. The thread counts down the configured
+ * double-click time in 10 ms steps, and a second press ends the wait early. If time was left, the
+ * document colour dialog opens; otherwise, or if the wait is interrupted, the owning pane receives
+ * this swatch's colour. Either way the work runs on the event thread, which also clears the thread
+ * reference unless a newer thread has already taken its place.
  */
 package quadenix.application.documenteditor;
 
@@ -102,15 +104,12 @@
     public void mousePressed(MouseEvent mouseevent)
     {
 		// While a thread is still counting down, the press goes to it as the second press instead
-		// of starting another thread.
-		if(m_Thread==null)
+		// of starting another thread. A thread whose countdown is already over refuses the press,
+		// which then starts a new thread rather than being lost.
+		if(m_Thread==null || !m_Thread.clic())
         {
         	m_Thread = new ColorButtonThread(this);
             m_Thread.clic();
-        }
-        else
-        {
-        	m_Thread.clic();
         }
     }
 
@@ -135,6 +134,7 @@
     
     //gestion du double clic (en attente d'un second clic
     //...avant d'afficher l'element dans la fenetre
+    //only read and written on the event thread
     private ColorButtonThread m_Thread; 
     
    
@@ -148,10 +148,13 @@
 
     	/**
     	 * The first call starts the countdown; any later call clears m_Running, which ends the
-    	 * wait loop with ticks left and so marks a double press.
+    	 * wait loop with ticks left and so marks a double press. Once the countdown is over the
+    	 * call changes nothing and returns false, so the press can start a new thread instead.
     	 */
-    	public void clic()
-        {
+    	public synchronized boolean clic()
+        {
+        	if(m_Finished)
+        		return false;
         	if(m_First)
             {
         		m_First = false;
@@ -167,6 +170,7 @@
             }
         	else
                 m_Running = false;
+        	return true;
         }
 
         public ColorButtonThread(OSMColorComponent owner)
@@ -177,26 +181,56 @@
         	m_TimeOut = OSMApplication.Properties.getIntProp("OSM_DoubleClicTime")/10;
             m_Running = false;
             m_First = true;
+            m_Finished = false;
         }
 
         public void run()
         {
             try
             {
-                while(m_Running && m_TimeOut>0)
-                {
-                    sleep(10);
-                    m_TimeOut--;
-                }
-                // Time left means a second press arrived, so the dialog opens; otherwise the
-                // colour is applied to the pane. Either is done on the event thread.
+                // Each check and each tick is made under the lock that clic() takes, so a press
+                // either arrives while the countdown runs or is refused by clic().
+                while(true)
+                {
+                    synchronized(this)
+                    {
+                        if(!m_Running || m_TimeOut<=0)
+                            break;
+                    }
+                    try
+                    {
+                        sleep(10);
+                    }
+                    catch(InterruptedException exception)
+                    {
+                        break;
+                    }
+                    synchronized(this)
+                    {
+                        m_TimeOut--;
+                    }
+                }
+                // From here on clic() refuses presses. Time left with m_Running cleared means a
+                // second press arrived; an interrupted wait leaves m_Running set and so counts as
+                // a single press.
+                final boolean secondPress;
+                synchronized(this)
+                {
+                    m_Finished = true;
+                    secondPress = !m_Running && m_TimeOut>0;
+                }
+                // A second press opens the dialog; otherwise the colour is applied to the pane.
+                // Either is done on the event thread.
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        // m_TimeOut only stays above zero when the loop ended because m_Running
-                        // became false, that is, because of a second press.
-                        if(m_TimeOut>0)
+                        // Presses are handled on the event thread as well, so the reference is
+                        // cleared here without racing them. A press refused after the countdown
+                        // may already have put a newer thread in place, and that one is kept.
+                        if(owner.m_Thread==ColorButtonThread.this)
+                            owner.m_Thread = null;
+                        if(secondPress)
                         {
                             OSMApplicationFrame frame = OSMApplication.ApplicationFrame;
                             OSMDialogDocumentColors dialog = new OSMDialogDocumentColors(frame, owner.m_pane.getDocument(), owner.m_text);
@@ -206,9 +240,6 @@
                             owner.m_pane.onConponentChangeColor(owner.m_color);
                     }
                 });
-                // Clearing the owner's reference makes the next press create a fresh thread, since
-                // a Thread cannot be started twice.
-                owner.m_Thread = null;
             }
             catch(Exception exception) { }
         }
@@ -220,6 +251,8 @@
         private boolean m_First;
         private int m_TimeOut;
         private boolean m_Running;
+        // Set once the countdown is over; from then on clic() refuses presses.
+        private boolean m_Finished;
        
         
     }
